In the liked-posts view model, the code that fetches the user list repeats the end-of-loading call in each result branch, and its function also returns a coroutine handle that its caller ignores. Simplify the fetch so that loading ends in one place and its steps read in order. Callers must see no difference: the same signals, list and errors, in the same order.

Today fetchData does two jobs at once. It builds a CoroutineScope and launches on Dispatchers.IO, and inside that lambda it runs the whole request. Both branches of the when start with hideRequestProgress(), so the rule that loading ends before any result is posted is written twice. Anyone who adds work to one branch has to keep that call first by hand. The function also declares a Job as its result, yet openUserProfile calls it as a plain statement and drops the value.

I want the order of the steps to be visible in the code itself: show progress, request, hide progress, then handle the result. Storing the result in a local val before the when makes that possible, and the smart casts to ApiResult.Success and ApiResult.Failure still work on it. A try/finally around the request would also leave a single hideRequestProgress() call, but it would hide progress when the request throws, which does not happen now. That would be a change of behaviour, so I leave it out.

For the unused Job, I could give fetchData a block body and keep the launch inside, but that only adds a level of nesting. It is simpler to let openUserProfile launch the coroutine and to make fetchData a suspend function that contains only the sequence. The scope expression stays exactly as it is, so the work still runs on Dispatchers.IO and each call still starts its own fetch without cancelling earlier ones. The Job import then has no use in this code and goes too. Because fetchData no longer picks its own dispatcher, its comments should say where the IO thread comes from, since that is the reason for postValue.

Take openUserProfile("42") with a successful result holding two users. Under the present lines the order is showRequestProgress, getFollowingUsers("42"), hideRequestProgress, usersLiveData.postValue with the two users, then likedPostsEvents.post with the same list. The new lines give the same five steps in the same order. If the result is a Failure, both forms call showRequestProgress, make the request, call hideRequestProgress and then pass that failure to showNetworkError. If getFollowingUsers throws, hideRequestProgress is skipped in both forms. The one theoretical difference would be a third kind of ApiResult, for which progress would now be hidden as well; the type probably has only these two cases, but that is worth checking.

UserLikedPostListFragment obtains this class through ViewModelProvider, and UserLikedPostListViewModelFactory constructs it with a SocialRepository. Neither is affected, because the constructor and the signature of openUserProfile stay as they are and fetchData is private. A test should use a fake repository and pin down the order for each outcome: one hide signal, posted after the request returns and before the list or the error. It should also check that a success reaches both usersLiveData, through a later refresh, and likedPostsEvents.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.bralator.common.viewmodel.BaseViewModel
@@ -87,27 +86,26 @@
     override fun openUserProfile(postId: String) {
         // Stores the id and starts a new fetch on each call; earlier fetches are not cancelled.
         postIdLiveData.value = postId
-        fetchData(postId)
+        CoroutineScope(getScope() + Dispatchers.IO).launch { fetchData(postId) }
     }
 
     /**
-     * showRequestProgress runs before the request. hideRequestProgress runs on both outcomes before the list
-     * or the error is posted.
+     * showRequestProgress runs before the request. hideRequestProgress runs once the request
+     * returns, before the list or the error is posted.
      */
-    private fun fetchData(postId: String): Job = CoroutineScope(getScope() + Dispatchers.IO).launch {
+    private suspend fun fetchData(postId: String) {
         showRequestProgress()
-        when (val result = socialRepository.getFollowingUsers(postId)) {
+        val result = socialRepository.getFollowingUsers(postId)
+        hideRequestProgress()
+        when (result) {
             is ApiResult.Success -> {
-                hideRequestProgress()
-                // postValue is used because this runs on an IO thread. The same list is then also
-                // sent as an event.
-                usersLiveData.postValue(result.value.data)
-                likedPostsEvents.post(result.value.data)
+                // postValue is used because openUserProfile launches this on an IO thread. The
+                // same list is then also sent as an event.
+                val users = result.value.data
+                usersLiveData.postValue(users)
+                likedPostsEvents.post(users)
             }
-            is ApiResult.Failure -> {
-                hideRequestProgress()
-                showNetworkError(result)
-            }
+            is ApiResult.Failure -> showNetworkError(result)
         }
     }
 
